The spacing logic for the book list works out which group of three an item belongs to and how many groups there are in two different ways. It repeats the bare group size throughout, and its comments mislabel the remainder and quotient. This makes a simple rule hard to check and easy to break. Simplify it, keeping every item's bottom gap exactly as it is today.

The rule in `getItemOffsets` is short: an item gets a 20dp bottom gap unless it sits in the last column of three. The code takes a long way to say so. It computes `remainder` and `quotient`, combines them in an `if` to round the column count up, and then rounds the item's own column with a different expression, `(position + 3) / 3`. The literal 3 appears four times in code. The comments above `remainder` and `quotient` both say that the line calculates the number of items per column, which is true of neither value.

Both calculations answer the same question: how many columns do the first n items occupy? For the total, n is `itemCount`. For one item, n is its zero-based position plus one, because the column holding that item is the last one those items reach. A single private function, `columnsFor`, can therefore serve both, using the usual integer ceiling `(count + ITEMS_PER_COLUMN - 1) / ITEMS_PER_COLUMN`. The size of three then lives in one private constant. I leave the 20 where it is, since it is used once and its meaning is clear from the line.

Take seven items. Today `remainder` is 1 and `quotient` is 2, so `columnCount` is 3. Position 5 gives `(5 + 3) / 3`, which is 2, so it gets 20dp; position 6 gives 3, so it gets 0. With the shared function, `columnsFor(7)` is 9 / 3, again 3. Position 5 becomes `columnsFor(6)`, which is 8 / 3, or 2, and position 6 becomes `columnsFor(7)`, or 3. The gaps are the same. For an exact multiple such as six items, the old branch yields 2, and `columnsFor(6)` also yields 2.

A shorter option would be to compare the position with the start of the last column, `(itemCount - 1) / 3 * 3`. I reject it because of `getChildAdapterPosition`, which can return `NO_POSITION`, that is -1, for a view whose item has been removed. With an empty adapter, today's code compares column 0 with column count 0 and sets no gap. The shorter comparison would ask whether -1 is less than 0 and set 20dp. `columnsFor(0)` is 2 / 3, which is 0, so the shared function keeps today's result there, and also for a removed view in a non-empty list, which still gets 20dp.

The `!!` on the adapter's item count stays, so a missing adapter fails as it does now. `BookCardsAdapter` constructs this adapter without arguments and then calls `setNewData` and `setClickListener`, and none of that is affected. A test should pin the bottom offset for each position with item counts of 1, 3, 4, 6 and 7, plus position -1 with both an empty and a non-empty adapter, because those cases cover both sides of the rounding.

@@ -30,18 +30,12 @@
     private fun addSpacingDecoration(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // 获取当前条目的位置（从0开始计数）
-                val position = parent.getChildAdapterPosition(view)
-                // 获取总条目数
-                val itemCount = parent.adapter?.itemCount!!
-                // 计算每列的总条目数（这里是3） 余数
-                val remainder = itemCount % 3
-                // 计算每列的总条目数（这里是3） 商
-                val quotient = itemCount / 3
-                //计算列
-                val columnCount = if (remainder > 0) quotient + 1 else quotient
+                // 当前条目所在的列（从1开始计数），条目位置从0开始计数，所以加1
+                val column = columnsFor(parent.getChildAdapterPosition(view) + 1)
+                // 总列数
+                val columnCount = columnsFor(parent.adapter?.itemCount!!)
                 // 不在最后一列时设置底部间距
-                outRect.bottom = DimensionUtils.dpToPx(if ((position + 3) / 3 != columnCount) 20 else 0)
+                outRect.bottom = DimensionUtils.dpToPx(if (column != columnCount) 20 else 0)
             }
         })
     }
@@ -69,5 +63,16 @@
         clickListener = listener
     }
 
+    /**
+     * 前 count 个条目占用的列数，不足一列的按一列计算
+     */
+    private fun columnsFor(count: Int): Int = (count + ITEMS_PER_COLUMN - 1) / ITEMS_PER_COLUMN
+
+    private companion object {
+        /**
+         * 每列的条目数
+         */
+        const val ITEMS_PER_COLUMN = 3
+    }
 
 }
